Stopping a spot's narration always closes its info window. Tapping the listen button on a playing spot, or having playback stop elsewhere and reported through onChangeData, makes the window disappear at once. A user who stops and then wants to restart, or open the details, has to tap the marker again. The screen that owns the adapter should be able to choose whether the window stays open when playback stops. The default must stay as it is now, so existing screens keep closing the window on stop.

Two methods react to a bean's play flag today: onChangeData, which the activity calls when the manager's current spot changes, and changeIcon, which onClick calls after toggling the flag. Both do the same thing to the listen button. A playing bean gets the btn_listening GIF. A stopped bean gets btn_narrate, and then the window is closed unconditionally with marker.hideInfoWindow(). There is no way to say "update the button, but leave the window where it is", because the close sits inside the same else branch that resets the image.

The result is awkward in the most common case. The user opens a playing spot's window and taps listen to pause it. onClick sets play to false and calls changeIcon(marker). The button flips to btn_narrate, and in the same step the window vanishes. The button the user just tapped is gone, and so is the details button next to it.

I want a boolean option on the adapter, hideOnStop, with a getter and setter. It starts as true so current behaviour holds. The ScenicAreaActivity code creates the adapter with new SpotInfoWinAdapter(this) and feeds it through onChangeData. It never configures anything, so it gets the old result unless it opts out with setHideOnStop(false).

I considered putting the check into each of the two else branches separately. However, the whole listen-image block, GIF try/catch included, is already copied between onChangeData and changeIcon, and a third copy sits in getInfoWindow. Adding the same new condition to two copies invites them to drift apart. So I move the shared part into one private helper, showPlayState(bean, marker). It sets the GIF or the idle image, and it hides the window only when the bean is stopped and hideOnStop is set. onChangeData and changeIcon both call it. getInfoWindow keeps its own block, because it never hides anything and also fills the name, text and image. The helper takes the marker as a parameter rather than reading the field. changeIcon works on the marker passed to it, which shadows the field, and I don't want to change which marker gets hidden.

Everything else in the two methods stays put. onChangeData still returns early when the field is null or the bean is a different reference. It still tags the listen button with the bean and still calls MapUtils.changeIcon. changeIcon still swaps the marker between the single static icon and the four-frame animated set with period 10, and still returns the marker. The close button path in onClick is unaffected: it always hides the window and clears the field, whatever the option says. The doc comments on onChangeData and changeIcon, and the comment in onClick's listen branch, currently say or imply that stopping closes the window. I reword them to say this now follows the option.

Take the pause example. With the default, tapping listen on a playing spot sets play to false, changeIcon sets btn_narrate, hideInfoWindow runs, and the marker gets its static name icon. That is the same as today. After setHideOnStop(false), the same tap sets btn_narrate and the static marker icon, but the window stays open, and listen is still tagged with the same bean. A second tap therefore takes the else branch in onClick. It clears every bean in the manager's list, sets this one playing, and changeIcon puts the GIF back. Similarly, onChangeData with a stopped bean that matches the shown marker hides the window under the default, and only updates the button and icon with the option off.

One thing still needs checking on a device. When the window stays open, the button change must actually show up. getInfoWindow returns the same mContentView each time, and when playback starts the GIF is already set on that view without re-showing the window, so the idle image probably updates the same way.

A test should pin down the default first: a freshly built adapter reports isHideOnStop() as true, and a stopped bean through onChangeData on the shown marker hides its window. It should then check that with the option off, the same call leaves the window shown but still sets the idle image and refreshes the icon. A playing bean must never hide the window in either mode.

@@ -66,6 +66,21 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(mContext);
 
+    /**
+     * Whether the window is hidden when its spot stops playing. Defaults to true, so a stopped
+     * spot closes its window as before; set it to false to leave the window open with the listen
+     * button back on its idle image.
+     */
+    private boolean hideOnStop = true;
+
+    public boolean isHideOnStop() {
+        return hideOnStop;
+    }
+
+    public void setHideOnStop(boolean hideOnStop) {
+        this.hideOnStop = hideOnStop;
+    }
+
     public SpotInfoWinAdapter(Context context) {
         super(context);
     }
@@ -84,12 +99,23 @@
 
     /**
      * The bean is compared by reference with the shown marker's object, so an equal copy is
-     * ignored. A stopped spot also hides the window. The marker icon is refreshed in both cases.
+     * ignored. A stopped spot also hides the window when hideOnStop is set. The marker icon is
+     * refreshed in both cases.
      */
     public void onChangeData(SpotData.PageBean.ListBean listBeanData) {
         if (marker == null || listBeanData != marker.getObject())
             return;
-        if (listBeanData.isPlay()) {
+        showPlayState(listBeanData, marker);
+        mIvListen.setTag(listBeanData);
+        MapUtils.changeIcon(listBeanData);
+    }
+
+    /**
+     * Puts the listen button on the animated or the idle image from the bean's play flag. A stopped
+     * spot also hides the marker's window when hideOnStop is set.
+     */
+    private void showPlayState(SpotData.PageBean.ListBean spotBean, Marker marker) {
+        if (spotBean.isPlay()) {
             //gif播放动画
             try {
                 mIvListen.setImageDrawable(new GifDrawable(mContext.getResources(), R.drawable.btn_listening));
@@ -99,10 +125,10 @@
         } else {
             //停止播放动画
             mIvListen.setImageResource(R.drawable.btn_narrate);
-            marker.hideInfoWindow();
-        }
-        mIvListen.setTag(listBeanData);
-        MapUtils.changeIcon(listBeanData);
+            if (hideOnStop) {
+                marker.hideInfoWindow();
+            }
+        }
     }
 
 
@@ -125,25 +151,15 @@
 
     /**
      * Updates the listen button and then the marker's icon from its bean's play flag. A stopped
-     * spot gets one static icon showing its name, and a playing spot gets animated frames. A
-     * marker without a bean is returned unchanged.
+     * spot's window is hidden only when hideOnStop is set. A stopped spot gets one static icon
+     * showing its name, and a playing spot gets animated frames. A marker without a bean is
+     * returned unchanged.
      */
     public Marker changeIcon(Marker marker) {
 
         SpotData.PageBean.ListBean spotBean = (SpotData.PageBean.ListBean) marker.getObject();
         if (spotBean != null) {
-            if (spotBean.isPlay()) {
-                //gif播放动画
-                try {
-                    mIvListen.setImageDrawable(new GifDrawable(mContext.getResources(), R.drawable.btn_listening));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //停止播放动画
-                mIvListen.setImageResource(R.drawable.btn_narrate);
-                marker.hideInfoWindow();
-            }
+            showPlayState(spotBean, marker);
 
             if (!spotBean.isPlay()) {
                 View view = inflater.inflate(R.layout.view_marker_spot, null);
@@ -216,7 +232,8 @@
         SpotData.PageBean.ListBean listBean = (SpotData.PageBean.ListBean) v.getTag();
         ScenicAreaActivity context = (ScenicAreaActivity) mContext;
         PlayManagerUtils playManagerUtils = PlayManagerUtils.getInstance();
-        // Stopping clears the flag and redraws the icon before the manager is told. Starting
+        // Stopping clears the flag and redraws the icon before the manager is told; the window
+        // closes as well only when hideOnStop is set. Starting
         // clears the flags of every spot in the manager's list, so only this bean ends up playing,
         // and records it as the current spot.
         if (v.getId() == R.id.ivListen) {
